The empty-mug test only checks that a mug is somewhere in the inventory and that the hand isn't empty. A drink that is never consumed, or a mug that overwrites the remaining drinks in the hand, would still pass. The test should pin down exactly what each slot holds.

For hot chocolate (1) and mulled wine (2), the test drinks once and asserts one combined condition. Some stack in the inventory must be the empty mug, and the main hand must not be empty. That check is much looser than its own comment, which says that one drink leaves a mug in the hand, while with two, one drink remains and the mug goes to the inventory.

Two faulty behaviours would pass it. If drinking with two mulled wines puts the mug straight into the hand, the remaining drink is lost. Yet the mug is in the inventory (the main hand is slot 0 of items) and the hand is not empty, so the condition holds. If hot chocolate were never shrunk but a mug were still added to a free slot, the condition would also hold. The full-inventory case has the same gap: it checks only the printed drop line and never that the last mulled wine is still in the hand.

The shared loop is the root of the problem. Its single assertion has to fit two different outcomes, so it settles for what both have in common. I'm replacing it with two explicit scenarios, each with its own exact expectations.

For hot chocolate ×1, the main hand must hold EMPTY_MUG with count 1. For mulled wine ×2, the main hand must hold MULLED_WINE with count 1. Exactly one stack among slots 1 to 35 must be the mug. I count with subList(1, 36), as the festive table test already does, so the mug cannot be hiding in the hand. The count comes back as a long, so the expected value is 1L.

In the full-inventory case, every slot but the hand is filled with red dye. The assertion now bundles the printed "drop 1 robos_winter_wonderland:empty_mug" with MULLED_WINE and count 1 in the main hand. That makes sure the dropped mug didn't displace the remaining drink.

printed() is still called exactly once there, and player() still resets the captured output before each scenario. So the log expectation is the same as before.

Take mulled wine ×2 with the faulty behaviour where the hand becomes a mug. Today anyMatch is true and the hand is not empty, so the test passes. With the new check, the hand holds EMPTY_MUG rather than MULLED_WINE, so the test fails.

@@ -178,17 +178,20 @@
 
 	@Test
 	void drinksLeaveAnEmptyMug() {
-		for (Player player : List.of(player(HOT_CHOCOLATE.get(), 1), player(MULLED_WINE.get(), 2))) {
-			// One drink leaves a mug in the hand; of two, one remains and the mug goes to the
-			// inventory.
-			eat(player);
-			assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.getItem() == EMPTY_MUG.get()) && !player.getMainHandItem().isEmpty());
-		}
+		Player single = player(HOT_CHOCOLATE.get(), 1);
+		eat(single);
+		// One drink leaves an empty mug in the hand.
+		assertEquals(List.of(EMPTY_MUG.get(), 1), List.of(single.getMainHandItem().getItem(), single.getMainHandItem().getCount()));
+		Player two = player(MULLED_WINE.get(), 2);
+		eat(two);
+		// Of two, one remains in the hand and exactly one mug goes to another inventory slot.
+		assertEquals(List.of(MULLED_WINE.get(), 1, 1L), List.of(two.getMainHandItem().getItem(), two.getMainHandItem().getCount(),
+				two.getInventory().items.subList(1, 36).stream().filter(stack -> stack.getItem() == EMPTY_MUG.get()).count()));
 		Player full = player(MULLED_WINE.get(), 2);
 		full.getInventory().items.subList(1, 36).replaceAll(stack -> new ItemStack(Items.RED_DYE, 64));
 		eat(full);
-		// With the inventory full, the mug is dropped.
-		assertEquals("drop 1 robos_winter_wonderland:empty_mug", printed());
+		// With the inventory full, the mug is dropped and the remaining drink stays in the hand.
+		assertEquals(List.of("drop 1 robos_winter_wonderland:empty_mug", MULLED_WINE.get(), 1), List.of(printed(), full.getMainHandItem().getItem(), full.getMainHandItem().getCount()));
 	}
 
 	@Test
